The capture text editor always lets the user press Save, even when they have not touched the title or description. Pressing it anyway rewrites the item, shows the save toast and closes the editor, so the user cannot tell whether anything really changed. Save should only be offered once the title or description differs from what was loaded. It should switch off again if the user types the text back to its original form. A disabled Save should look disabled, and a save with nothing changed should write nothing.

Today the fragment wires `textCaptureSave` as a plain click target in `onCreateView` and never touches its enabled state. `onActivityCreated` fills the title and description from `captureTextObject`. The save branch of `onClick` then copies whatever the two views hold back into the object and calls `saveTextFields` unconditionally. Nothing in the fragment remembers what the fields held when they were loaded, so it has no way to know whether there is anything to save. That gap is the whole problem: a save with no changes still writes, still toasts and still closes.

What I want is simple dirty tracking. When the item is loaded I record the title and description as the unedited state. After every keystroke in either field I compare the current text with that state. Save is enabled only while at least one field differs. I also want the disabled state to be visible, because these buttons are TextViews rather than real buttons. A disabled TextView looks identical to an enabled one, and a dead tap would feel broken.

The natural way to hear every keystroke is a `TextWatcher` attached to both fields. I keep one watcher instance as a final field. Its `afterTextChanged` calls a single `updateSaveButton` routine, and the other two callbacks stay empty. One shared watcher keeps the comparison in one place. It also lets `onDestroyView` detach exactly what was attached.

The comparison needs stable references to the two fields. The current code looks them up through `getActivity().findViewById` twice: once in `onActivityCreated` and again at click time. For the watcher I need the views in `onCreateView`, before the fragment's view is attached to the activity, so I have to find them on `root`. The description EditText is already found there as `textcontents`, so I reuse it. For the title I keep the `TextView` type the existing code uses, because I should not assume more about that view than the current casts do. `TextView` already offers `addTextChangedListener`. I store both as fields and use them in `onActivityCreated` and in the save branch, so all three places read the same views. The timestamp lookup through the activity stays as it is, and I narrow its comment so it only speaks of the timestamp.

There is a subtle point about what counts as "original". `getTitle()` or `getDescription()` might return null. `setText(null)` shows an empty field, and `getText().toString()` then gives "" rather than null. If I stored the getter results, a null title would compare unequal to "" forever and Save would be enabled on an untouched item. So I set the text first, then read it back from the view into `originalTitle` and `originalDescription`. Both start as "" so the comparison never meets a null.

Ordering matters here. The watcher is attached in `onCreateView`, so the `setText` calls in `onActivityCreated` fire it. At that moment the originals still hold their old values, and Save may flicker to enabled. Right after I record the new originals, I call `updateSaveButton` once more, and the button settles disabled. In `onCreateView` I also call it once after attaching the watcher. Both fields are empty then and match the empty originals, so the button starts disabled instead of briefly looking active before the item arrives.

Rotation is worth thinking through. On a recreated fragment, the framework restores EditText contents in `onViewStateRestored`, which runs after `onActivityCreated`. So the originals come from the freshly loaded item, and the restored user text then arrives through the watcher. If the user had edited the description before rotating, the restored text differs and Save comes back enabled. If they had not, it stays disabled. That is the behaviour I want, and it needs no extra saved state.

The save branch gets a guard at the top: if `hasUnsavedChanges()` is false, it breaks out without touching the object, the file, the toast, the tool fragment or the holder. A disabled view does not get taps, but `performClick` on a view still calls its listener whatever its enabled state. This guard keeps the rule "nothing changed, nothing written" true on every route into `onClick`. With real changes, the branch keeps its current order: copy the text, save, close, toast, refresh `CollectionActivity` and clear the holder. The toast still reports success or failure as before. The delete branch is untouched, since deleting an unedited item is a legitimate action.

For the visual state, `updateSaveButton` calls `setEnabled` on `textCaptureSave` and dims it with `setAlpha(0.4f)` when disabled, back to `1f` when enabled. I considered swapping text colours or adding new string resources for a hint. Alpha needs no new resources and works on whatever colour the layout already gives the TextView. The routine returns early if `textCaptureSave` is still null, and `hasUnsavedChanges` returns false if either field is null. Both checks matter only around view creation and teardown, when the watcher could fire without a view to update.

`onDestroyView` is new. It removes the watcher from both fields and nulls the field references before calling super. After `closeToolFragment` the view goes away, and I do not want stale views holding a callback into this fragment. Nulling the fields also makes `hasUnsavedChanges` report false once the view is gone, which is the honest answer then. I leave `textCaptureSave` alone because it is protected and may be used elsewhere.

Take a concrete case: an item titled "Bridge" with description "Night shot". Today, opening the editor and tapping Save at once calls `saveTextFields` with "Bridge" and "Night shot", shows the success toast and closes. With the new lines, Save opens dimmed at 0.4 and ignores the tap. If the user types "Bridge 2", the title no longer equals "Bridge" and Save lights up at full alpha. Tapping it then saves "Bridge 2" and "Night shot" exactly as before. If the user instead deletes the " 2" again, the text equals the original once more and Save dims back.

A second case: an item whose getter returns null for the description. Today it shows as an empty field and Save rewrites it, probably as an empty string. With the new lines, the original is read back as "", the empty field matches it, and Save stays disabled until the user types something.

The header comment at the top of the file says onClick always saves or deletes and that both paths close the fragment. Those statements need updating to mention the recorded unedited state, the disabled and dimmed Save, and the no-op save. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down several things. Save is disabled right after the item loads, including when the title or description getter returns null. Editing either field enables it, and reverting the text disables it again. A `performClick` on Save with no changes leaves `saveTextFields` uncalled and the editor open. A real edit still saves, closes and clears the holder. After rotation with pending edits, Save is enabled again.

@@ -2,8 +2,10 @@
  * Edits a captured text item that the activity passes in through its captureTextObjectHolder
  * field, so that field must be set before this fragment reaches onActivityCreated. onCreateView
  * builds the layout and wires the save and delete buttons, and onActivityCreated fills the
- * timestamp, title and description from the held object. onClick either copies the edited fields
- * back and saves them, or deletes the item's file. Both paths then close the tool fragment,
+ * timestamp, title and description from the held object, remembering them as the unedited state.
+ * The save button stays disabled and dimmed until the title or description differs from that
+ * state. onClick either copies the edited fields back and saves them, or deletes the item's file;
+ * a save click with nothing changed does nothing. Both paths then close the tool fragment,
  * refresh the collection list when the host is a CollectionActivity, and clear the holder.
  */
 package com.cyvotro.skyrail;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,37 @@
 
     ApplicationGlobals appglobals;
 
+    /**
+     * Title and description fields of the layout, looked up from the fragment root so the change
+     * tracking does not depend on the activity hierarchy. Null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView titleField, descriptionField;
+
+    /**
+     * The title and description as the fields showed them right after the item was loaded. Save
+     * is only offered while the fields differ from these.
+     */
+    private String originalTitle = "", originalDescription = "";
+
+    /**
+     * Re-evaluates the save button after every change in either field.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +103,14 @@
         textCaptureDelete = root.findViewById(R.id.textCaptureDelete);
         textCaptureDelete.setOnClickListener(this);
 
+        titleField = root.findViewById(R.id.textCaptureEditTitle);
+        descriptionField = textcontents;
+        titleField.addTextChangedListener(changeWatcher);
+        descriptionField.addTextChangedListener(changeWatcher);
+
+        // Nothing has been loaded or typed yet, so there is nothing to save.
+        updateSaveButton();
+
         return root;
     }
 
@@ -81,15 +124,19 @@
         // NullPointerException.
         captureTextObject = ((NavDrawerBaseActivity) getActivity()).captureTextObjectHolder;
 
-        // These views are found through the activity rather than the fragment root, which works
+        // The timestamp is found through the activity rather than the fragment root, which works
         // because by onActivityCreated the fragment's view is attached to the activity's
         // hierarchy.
         TextView timestamp = getActivity().findViewById(R.id.textIconTimestamp);
         timestamp.setText(captureTextObject.getTimestamp());
-        TextView title = getActivity().findViewById(R.id.textCaptureEditTitle);
-        title.setText(captureTextObject.getTitle());
-        TextView description = getActivity().findViewById(R.id.textCaptureEditDescription);
-        description.setText(captureTextObject.getDescription());
+        titleField.setText(captureTextObject.getTitle());
+        descriptionField.setText(captureTextObject.getDescription());
+
+        // Record what the fields show now rather than the raw getters, so a null title or
+        // description counts as empty and the freshly loaded item does not look edited.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        updateSaveButton();
 
     }
 
@@ -99,14 +146,18 @@
         switch(view.getId()) {
 
             case R.id.textCaptureSave:
+
+                // A click that arrives while nothing has changed (for example one delivered
+                // through performClick on the disabled button) writes nothing and keeps the
+                // editor open.
+                if (!hasUnsavedChanges()) {
+                    break;
+                }
 
                 // The text is read from the views at click time, so whatever the user typed since
                 // onActivityCreated is what gets saved.
-                TextView title = getActivity().findViewById(R.id.textCaptureEditTitle);
-                TextView description = getActivity().findViewById(R.id.textCaptureEditDescription);
-
-                captureTextObject.setTitle(title.getText().toString());
-                captureTextObject.setDescription(description.getText().toString());
+                captureTextObject.setTitle(titleField.getText().toString());
+                captureTextObject.setDescription(descriptionField.getText().toString());
 
                 // The result only picks the toast message; the screen closes whether or not the
                 // save succeeded.
@@ -143,6 +194,45 @@
 
     }
 
+    /**
+     * Whether the title or description differ from what was loaded. Without the views there is
+     * nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (titleField == null || descriptionField == null) {
+            return false;
+        }
+        return !originalTitle.equals(titleField.getText().toString())
+                || !originalDescription.equals(descriptionField.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while there are edits to save, and dims it otherwise so the
+     * user can tell it will not respond.
+     */
+    private void updateSaveButton() {
+        if (textCaptureSave == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        textCaptureSave.setEnabled(changed);
+        textCaptureSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the watcher so the old views do not call back into a fragment whose view is gone.
+        if (titleField != null) {
+            titleField.removeTextChangedListener(changeWatcher);
+        }
+        if (descriptionField != null) {
+            descriptionField.removeTextChangedListener(changeWatcher);
+        }
+        titleField = null;
+        descriptionField = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
